Saved boards outlive the games they describe. After a puzzle is solved, its tile and time keys stay in preferences, so the next visit to that image and mode offers to resume a board one swap away from solved. Resetting a game also leaves the old save behind until the next swap. A saved board with a missing or repeated tile value is replayed as is and can crash the restore. Saved progress should always match a game actually in progress: drop it on a win and on a reset. A saved board that cannot be replayed should start a fresh shuffled game.

Progress for a board lives in SharedPreferences. Each tile has a key made of "Imgv2", the image number, "mode", the difficulty and "tile" plus the index. Three more keys hold the timer's hours, minutes and seconds. saveProgress writes all of them after every counted swap, but only while solved is false. newGame is the only place that removes anything, and it removes only the tile keys. checkWin writes a separate flag under the bare prefix and commits, and nothing else happens to the saved board.

The first gap comes from the order in dropSelectedTile. checkWin runs before saveProgress, so the winning swap sets solved and is never written. The keys that remain hold the arrangement from just before the win. On Easy that might be 0,1,2,3,4,5,6,8,7. The board is probably offered for resume whenever the tile0 key exists. A player who reopens a solved image then sees the resume overlay, and resume rebuilds a board one swap from finished. That is not a game in progress. It is a leftover.

The second gap is in resetGame. Its comment says saved progress is not touched and that the next counted swap overwrites it. If the player resets and leaves before swapping, the abandoned arrangement and its time come back on the next visit. That is the opposite of what a reset means.

The third gap is in resume. It reads each tile value with a default of -1, puts them straight into tiles and calls restoreTileLayout. According to its own comment, restoreTileLayout moves each tile to its saved slot. A missing key gives -1, which names no slot. A repeated value probably puts two tiles on one slot with a shared params object, and leaves another slot empty. With tile5 missing on Easy, tiles holds -1 at index 5, and the restore probably ends in an out-of-range index before the overlay is even removed. Nothing checks that the values form a permutation of 0 to gridSize*gridSize - 1.

All three come down to one idea: the saved board has to match a game actually in progress. I want one set of helpers that every path uses, rather than three more copies of the key-building string. A small progressKey(suffix) returns the prefix plus the suffix. With an empty suffix it gives exactly the win-flag key, so checkWin can use it too. saveProgress and resume switch to it. Every key keeps its exact text, so boards already saved on devices still load.

Removal is split in two. removeSavedProgress takes an editor and removes every tile key plus the three time keys, but does not commit. clearSavedProgress opens an editor, calls it and commits. The split matters for checkWin, which already has an editor open to store the win flag. It can remove the saved board in that same commit, so the flag and the cleanup land together and there is no moment where the image is marked solved but still has a resumable board. resetGame and newGame call clearSavedProgress.

newGame used to leave the time keys, and its comment said the next save overwrites them. With the shared helper it removes them too. That is safe: newGame starts the elapsed timer fresh right after, so the old values were only stale data. Its comment changes to say that tile and time keys are removed, and that resume also lands there for a board it cannot replay.

For validation I add isValidArrangement. It returns false unless the array has gridSize*gridSize entries and each value lies in range and appears only once, tracked with a boolean array of seen slots. resume calls it right after the reads. On failure I do not want to invent a repair, such as guessing where a missing tile belongs. Starting over is honest and cheap.

The fallback reuses newGame instead of repeating its steps. newGame shuffles the board in place and swaps tiles entries alongside the views, so it needs tiles consistent with the views. At that point tiles holds the rejected values. So resume first clears puzzleLayout and calls buildGrid again, which puts the views in slot order and sets tiles back to identity. It then calls newGame(v) and returns. newGame clears the bad keys, shuffles, removes the overlay and nulls resumeOptions, and restarts the timer, so the time keys are never read for a board that is discarded. With tile5 missing, the old code reaches restoreTileLayout with -1 in tiles. The new code logs the rejection and leaves the player on a freshly shuffled board with no saved keys.

I considered having checkWin simply let saveProgress write the solved board, so a resume would show it solved. That would still put the overlay in front of a finished puzzle, and the player could resume into a board that is already solved. Removing the keys is the outcome the overlay actually needs.

The comment in dropSelectedTile about checkWin running before saveProgress stays true. I extend it to say that checkWin has already removed the saved board, because that ordering is now what keeps a solved image from reopening as resumable. The checkWin comment gains the same point. resetGame's javadoc loses its "next counted swap overwrites it" sentence.

There are a few edge cases. A win reached on a resumed board works the same way: the keys are removed by image number and mode, and both are unchanged within the round. A reset pressed on an already solved board finds nothing to remove, and removing absent keys is harmless. nextImage increments imageNum before it looks for a saved board, so helpers called afterwards in that round use the new image's keys. That is the behavior I want. Nothing here touches the win flag key apart from writing it, so the solved state stays recorded.

A test should cover three things. After the final swap of a board, the win flag is true and the tile0 and time keys are absent. Seeding the tile keys with a duplicate value, or leaving one out, and then calling resume should not throw, and should leave no tile keys behind. resetGame on a board with saved keys should remove them. The existing case that presses back on the board is untouched, because onBackPressed does not change.

@@ -166,11 +166,12 @@
 
     /**
      * Restarts the current image from a fresh shuffle. The board is rebuilt in order, shuffled,
-     * and the panel is closed. Saved progress is not touched here; the next counted swap
-     * overwrites it.
+     * and the panel is closed. Any saved board for this image and mode is discarded as well, so
+     * leaving right after a reset does not offer to resume the abandoned arrangement.
      */
     public void resetGame(View v) {
         startTimer();
+        clearSavedProgress();
         puzzleLayout.removeAllViews();
         buildGrid();
         shuffleTiles();
@@ -182,20 +183,15 @@
     }
 
     /**
-     * Chosen from the resume overlay to drop the saved board. Every tile key for this image and
-     * mode is removed, and the board that was built in order at first focus is shuffled in place
-     * rather than rebuilt. Time keys are left and are overwritten by the next save.
+     * Chosen from the resume overlay to drop the saved board. Every tile key and time key for
+     * this image and mode is removed, and the board that was built in order (at first focus, or
+     * by resume when the saved board cannot be replayed) is shuffled in place rather than rebuilt.
      */
     public void newGame(View v) {
         shuffleOnFocus = false;
-        SharedPreferences settings = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        for (int i = 0; i < (gridSize * gridSize); i++) {
-            editor.remove("Imgv2" + imageNum + "mode" + mode.toString() + "tile" + i);
-        }
-        // commit writes synchronously, so the keys are gone before the overlay is removed.
-        editor.commit();
+        // clearSavedProgress commits synchronously, so the keys are gone before the overlay is
+        // removed.
+        clearSavedProgress();
         shuffleTiles();
         backgroundLayout.removeView(resumeOptions);
         resumeOptions = null;
@@ -206,7 +202,8 @@
     /**
      * Restores a saved board. The saved tile values are read into tiles, the timer's hours,
      * minutes and seconds are set from their keys, and restoreTileLayout then moves each tile to
-     * its saved slot. A missing tile key reads as -1 and a missing time key as 0.
+     * its saved slot. A missing tile key reads as -1, which makes the saved board invalid; an
+     * invalid board is dropped and a new game starts. A missing time key reads as 0.
      */
     public void resume(View v) {
         shuffleOnFocus = true;
@@ -218,19 +215,24 @@
         SharedPreferences settings = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
 
         for (int i = 0; i < (gridSize * gridSize); i++) {
-            String tileKey = "Imgv2" + imageNum + "mode" + mode.toString() + "tile" + i;
-            tiles[i] = settings.getInt(tileKey, -1);
+            tiles[i] = settings.getInt(progressKey("tile" + i), -1);
             Log.d("Puzzle", "Tile: " + tiles[i]);
         }
 
-        String hoursKey = "Imgv2" + imageNum + "mode" + mode.toString() + "time:hours";
-        ElapsedTimer.start(this, false).hours = settings.getInt(hoursKey, 0);
-
-        String minutesKey = "Imgv2" + imageNum + "mode" + mode.toString() + "time:minutes";
-        ElapsedTimer.start(this, false).minutes = settings.getInt(minutesKey, 0);
-
-        String secondsKey = "Imgv2" + imageNum + "mode" + mode.toString() + "time:seconds";
-        ElapsedTimer.start(this, false).seconds = settings.getInt(secondsKey, 0);
+        // restoreTileLayout moves each tile to the slot named by its value, so the values must
+        // name every slot exactly once. Otherwise the board is rebuilt in order, which resets
+        // tiles to identity, and newGame clears the bad keys and shuffles a fresh game.
+        if (!isValidArrangement(tiles)) {
+            Log.d("Puzzle", "Saved board invalid, starting a new game");
+            puzzleLayout.removeAllViews();
+            buildGrid();
+            newGame(v);
+            return;
+        }
+
+        ElapsedTimer.start(this, false).hours = settings.getInt(progressKey("time:hours"), 0);
+        ElapsedTimer.start(this, false).minutes = settings.getInt(progressKey("time:minutes"), 0);
+        ElapsedTimer.start(this, false).seconds = settings.getInt(progressKey("time:seconds"), 0);
 
         restoreTileLayout();
 
@@ -749,7 +751,8 @@
             tiles[selectedIdx] = tiles[minIdx];
             tiles[minIdx] = temp;
 
-            // checkWin runs before saveProgress, so the winning move sets solved and is not saved.
+            // checkWin runs before saveProgress, so the winning move sets solved and is not saved;
+            // checkWin has already removed the saved board, so a solved image opens fresh.
             checkWin();
 
             selectedTile = null;
@@ -889,8 +892,9 @@
      */
     private void checkWin() {
         // Solved when every entry of tiles equals its index; this local shadows the field until
-        // the field is set below. A win stores a flag under the key without a tile suffix, logs
-        // moves and time, and shows the option buttons.
+        // the field is set below. A win stores a flag under the key without a tile suffix,
+        // removes the saved board in the same commit, logs moves and time, and shows the option
+        // buttons.
         boolean solved = true;
         for (int i = 0; i < (gridSize * gridSize); i++) {
             if (tiles[i] != i) {
@@ -902,7 +906,10 @@
             this.solved = true;
             SharedPreferences settings = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("Imgv2" + imageNum + "mode" + mode.toString(), true);
+            editor.putBoolean(progressKey(""), true);
+            // The finished board is no longer a game in progress, so its tile and time keys go
+            // in the same commit; the next visit shuffles a new board instead of offering it.
+            removeSavedProgress(editor);
             editor.commit();
             // Whole seconds since startTimer, so 95,400 ms gives 95.
             solveSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -996,15 +1003,64 @@
             SharedPreferences.Editor editor = settings.edit();
 
             for (int i = 0; i < (gridSize * gridSize); i++) {
-                editor.putInt("Imgv2" + imageNum + "mode" + mode.toString() + "tile" + i, tiles[i]);
+                editor.putInt(progressKey("tile" + i), tiles[i]);
                 Log.d("Puzzle", "Tile: " + tiles[i]);
             }
 
-            editor.putInt("Imgv2" + imageNum + "mode" + mode.toString() + "time:hours", ElapsedTimer.start(this, false).hours);
-            editor.putInt("Imgv2" + imageNum + "mode" + mode.toString() + "time:minutes", ElapsedTimer.start(this, false).minutes);
-            editor.putInt("Imgv2" + imageNum + "mode" + mode.toString() + "time:seconds", ElapsedTimer.start(this, false).seconds);
+            editor.putInt(progressKey("time:hours"), ElapsedTimer.start(this, false).hours);
+            editor.putInt(progressKey("time:minutes"), ElapsedTimer.start(this, false).minutes);
+            editor.putInt(progressKey("time:seconds"), ElapsedTimer.start(this, false).seconds);
 
             editor.commit();
         }
     }
+
+    /**
+     * Builds a preference key for this image and mode. An empty suffix gives the win flag key;
+     * "tile" plus an index and the "time:" suffixes give the saved board keys.
+     */
+    private String progressKey(String suffix) {
+        return "Imgv2" + imageNum + "mode" + mode.toString() + suffix;
+    }
+
+    /**
+     * Removes every tile key and time key of the saved board through the given editor without
+     * committing, so callers can combine it with other writes. The win flag is left alone.
+     */
+    private void removeSavedProgress(SharedPreferences.Editor editor) {
+        for (int i = 0; i < (gridSize * gridSize); i++) {
+            editor.remove(progressKey("tile" + i));
+        }
+        editor.remove(progressKey("time:hours"));
+        editor.remove(progressKey("time:minutes"));
+        editor.remove(progressKey("time:seconds"));
+    }
+
+    /**
+     * Discards the saved board for this image and mode; commit writes synchronously.
+     */
+    private void clearSavedProgress() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeSavedProgress(editor);
+        editor.commit();
+    }
+
+    /**
+     * True when the arrangement has gridSize*gridSize entries and names every slot exactly once,
+     * which is what restoreTileLayout needs to replay it.
+     */
+    private boolean isValidArrangement(int[] arrangement) {
+        int count = gridSize * gridSize;
+        if (arrangement == null || arrangement.length != count)
+            return false;
+
+        boolean[] seen = new boolean[count];
+        for (int value : arrangement) {
+            if (value < 0 || value >= count || seen[value])
+                return false;
+            seen[value] = true;
+        }
+        return true;
+    }
 }
